The product result screen wires up its eight lookup rows by copying the same code eight times. There are eight row and icon field pairs, eight visibility calls, eight tag calls, eight background calls, an eight-case switch and eight nearly identical search handlers. Which site a row opens is hidden in a switch whose handler names do not match the row order: the first row calls the "eighth" handler. Adding, removing or re-pointing a lookup site means touching six places in step.

I want each row paired with its site in one place. Every row should open exactly the site it opens today, and visibility, tags and icon backgrounds should stay as they are.

Right now the fragment keeps sixteen separate fields, rowFirst through rowEighth and iconFirst through iconEighth. Each one is filled by its own findViewById call in findViews. Each is then touched again by hand in bindProductCode, which does eight setVisibility calls in each branch and then eight setTag calls, and in applyIconBackground, which does eight setBackground calls. Clicks go through one shared listener. Its switch maps each row id to one of eight private handlers, searchFirstStore to searchEighthStore. Every handler reads the tag, resolves a format string, runs String.format and calls UrlOpener.openUrl. The handlers differ only in where the format comes from.

The awkward part is that nothing ties a row to its site except the switch, and the switch is shuffled. row_product_first goes to searchEighthStore, row_product_second to searchFirstStore, row_product_fourth to searchSeventhStore, row_product_fifth to searchSecondStore, and so on. The handler names carry an order that has nothing to do with the layout. Someone reading the code has to cross-reference three places to learn what the top row opens. The doc comment above the listener warns about this. Adding a ninth site needs a new field pair, a new findViewById block, two more visibility lines, one more tag line, one more background line, a new case and a new handler. Forgetting some of these gives a row that is never shown, never tagged or never clickable.

The fix I want is a table. A small private static nested class, ProductLookup, holds three ints: the row id, the icon id and the format string resource. The eighth handler is the odd one out, because it takes its format from SearchEngineNames.getSearchEngineDescription() on every click and not from a resource. I mark that case with a FORMAT_FROM_SEARCH_ENGINE constant of 0. Zero is never a valid Android resource id, so it cannot clash with a real string resource. A usesSearchEngine() method on the entry keeps the comparison in one spot. The table, LOOKUPS, lists the rows in layout order. Each entry names the row, its icon and the resource its current handler uses, so the file finally says directly what each row opens.

Row and icon views move into two arrays, rows and icons, sized from LOOKUPS.length. I considered an int[][] table, since that would be the smallest change to the existing field style. But an array of three bare ints invites mixing up column order, and a nested class with named fields costs only a few lines. I also considered a second view tag that carries the lookup entry on each row. setTag with a key needs an id resource that the file does not have, and the row tag is already taken by the product code that the header comment and the handlers depend on. Looking the entry up by view id on click is simpler and matches how the switch tells rows apart today.

findViews becomes a loop over LOOKUPS. It fills rows[i] and icons[i] and sets productClickListener on each row, in the same row-then-icon order as now. After the loop it calls applyIconBackground, as before. The generic findViewById already infers its type from the assignment target, so assigning into an array slot works the same way as assigning into a field. requireView is still only reached from onViewCreated through setupViews, so the comment about IllegalStateException stays true.

bindProductCode keeps its outer null check on ScanResultActivity.currentCode and its TextUtils.isEmpty test. The test now picks one visibility value, View.GONE or View.VISIBLE, and a single loop applies that value and the tag to every row. This keeps the all-or-nothing guarantee in the comment, that the rows are never partly visible, and it holds by construction now instead of by eight matching lines. Tags are still set whether or not the rows are hidden, so I keep that comment and its example.

applyIconBackground still builds one GradientDrawable with the theme colour and the 14 dp corner radius and hands that same instance to every icon. The doc comment saying they share its state stays accurate. Whether each icon should get its own drawable is a separate question, and I am not changing it here.

The click listener loops over LOOKUPS, finds the entry whose rowId equals v.getId(), calls a single openLookup(lookup, v) and breaks. An id that matches no entry does nothing, just as the switch with no default case does nothing today. openLookup holds the one copy of the handler body. It takes the tag through String.valueOf. It uses the search engine description when usesSearchEngine() is true and getString(formatResId) otherwise. Then it formats and opens the URL with getActivity(). The comment about a format with no %s placeholder, and the comment about the search engine format being read fresh on each click, move into openLookup because they still describe its behaviour.

One side benefit, probably: a switch over R.id constants compiles only while those ids are final constants, which is not the case in library modules. A table of plain int fields has no such limit. I would not make this change for that alone, but it removes a trap.

Here is a worked example. Say currentCode's raw value is 4006381333931 and the user taps row_product_fourth. Today the rows all become VISIBLE and all carry the tag "4006381333931". The switch sends the tap to searchSeventhStore, which formats R.string.store_upcitemdb with that code. After the rewrite the rows are again all VISIBLE with the same tag. The listener finds the LOOKUPS entry for row_product_fourth, whose formatResId is R.string.store_upcitemdb, so openLookup formats the same resource with the same code and opens the same URL. If the user taps row_product_first, today's searchEighthStore and the new entry with FORMAT_FROM_SEARCH_ENGINE both take the format from SearchEngineNames at that moment.

Second example: the raw value is the empty string. Today all eight rows are set to GONE and each gets the tag "". With the loop, visibility becomes View.GONE for every slot and every tag is "", which is identical. When currentCode itself is null, neither version binds anything. The tags stay unset, and a click would format the string "null", both now and after. That gap exists today and is not what this task is about, so I leave it alone.

The comment on setupViews says findViews must assign the fields before bindProductCode touches them. With arrays, the failure mode is null slots rather than null fields, so I reword it to say that findViews must fill the rows array first. The class header still holds: eight rows, one shared listener, code read back from the tag and formatted into a URL. The routing in Code still just calls newInstance(), which is untouched, and the routing test only checks which fragment class and page a code lands on, so neither is affected.

A test should pin the mapping down, since the whole point is to make it explicit. It should check that LOOKUPS has eight entries with unique row ids and unique icon ids. It should check that each row id resolves to the same format source as the old switch did: first to the search engine, second to store_catalogue, third to store_codigood, fourth to store_upcitemdb, fifth to store_codeworld, sixth to store_eantoupc, seventh to store_codes_lookup and eighth to store_upcdatabase. A fragment-level test should also check that an empty raw value hides every row and a non-empty one shows every row with the code as its tag.

@@ -30,29 +30,56 @@
 public class ScanResultProductFragment extends BaseFragment {
 
     /**
-     * Each row is a clickable container whose tag carries the product code, while the matching
-     * icon only receives the rounded theme background.
-     */
-    private LinearLayout rowFirst;
-    private ImageView iconFirst;
-    private LinearLayout rowSecond;
-    private ImageView iconSecond;
-    private LinearLayout rowThird;
-    private ImageView iconThird;
-    private LinearLayout rowFourth;
-    private ImageView iconFourth;
-    private LinearLayout rowFifth;
-    private ImageView iconFifth;
-    private LinearLayout rowSixth;
-    private ImageView iconSixth;
-    private LinearLayout rowSeventh;
-    private ImageView iconSeventh;
-    private LinearLayout rowEighth;
-    private ImageView iconEighth;
-
-    /**
-     * Order matters here: findViews must assign the fields before bindProductCode touches them, or
-     * the visibility and tag calls would throw a NullPointerException.
+     * Marks a lookup whose URL format is taken from SearchEngineNames at click time instead of
+     * from a string resource. Zero is never a valid resource id, so it cannot clash with one.
+     */
+    private static final int FORMAT_FROM_SEARCH_ENGINE = 0;
+
+    /**
+     * Describes one lookup row: the clickable container whose tag carries the product code, the
+     * icon that only receives the rounded theme background, and the string resource holding the
+     * URL format with a %s placeholder for the code.
+     */
+    private static final class ProductLookup {
+        final int rowId;
+        final int iconId;
+        final int formatResId;
+
+        ProductLookup(int rowId, int iconId, int formatResId) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.formatResId = formatResId;
+        }
+
+        boolean usesSearchEngine() {
+            return formatResId == FORMAT_FROM_SEARCH_ENGINE;
+        }
+    }
+
+    /**
+     * The rows in layout order, each paired with the site it opens. This table is the only place
+     * that decides which row searches where.
+     */
+    private static final ProductLookup[] LOOKUPS = {
+            new ProductLookup(R.id.row_product_first, R.id.icon_product_first, FORMAT_FROM_SEARCH_ENGINE),
+            new ProductLookup(R.id.row_product_second, R.id.icon_product_second, R.string.store_catalogue),
+            new ProductLookup(R.id.row_product_third, R.id.icon_product_third, R.string.store_codigood),
+            new ProductLookup(R.id.row_product_fourth, R.id.icon_product_fourth, R.string.store_upcitemdb),
+            new ProductLookup(R.id.row_product_fifth, R.id.icon_product_fifth, R.string.store_codeworld),
+            new ProductLookup(R.id.row_product_sixth, R.id.icon_product_sixth, R.string.store_eantoupc),
+            new ProductLookup(R.id.row_product_seventh, R.id.icon_product_seventh, R.string.store_codes_lookup),
+            new ProductLookup(R.id.row_product_eighth, R.id.icon_product_eighth, R.string.store_upcdatabase),
+    };
+
+    /**
+     * Row and icon views, indexed like LOOKUPS.
+     */
+    private final LinearLayout[] rows = new LinearLayout[LOOKUPS.length];
+    private final ImageView[] icons = new ImageView[LOOKUPS.length];
+
+    /**
+     * Order matters here: findViews must fill the rows array before bindProductCode walks it, or
+     * the visibility and tag calls would throw a NullPointerException on the empty slots.
      */
     private void setupViews() {
         findViews();
@@ -67,37 +94,15 @@
 
             // An empty or null raw value hides all eight rows together, and any other value shows
             // them all, so the rows are never partly visible.
-            if (TextUtils.isEmpty(productCode)) {
-                rowFirst.setVisibility(View.GONE);
-                rowSecond.setVisibility(View.GONE);
-                rowThird.setVisibility(View.GONE);
-                rowFourth.setVisibility(View.GONE);
-                rowFifth.setVisibility(View.GONE);
-                rowSixth.setVisibility(View.GONE);
-                rowSeventh.setVisibility(View.GONE);
-                rowEighth.setVisibility(View.GONE);
-            } else {
-                rowFirst.setVisibility(View.VISIBLE);
-                rowSecond.setVisibility(View.VISIBLE);
-                rowThird.setVisibility(View.VISIBLE);
-                rowFourth.setVisibility(View.VISIBLE);
-                rowFifth.setVisibility(View.VISIBLE);
-                rowSixth.setVisibility(View.VISIBLE);
-                rowSeventh.setVisibility(View.VISIBLE);
-                rowEighth.setVisibility(View.VISIBLE);
+            int visibility = TextUtils.isEmpty(productCode) ? View.GONE : View.VISIBLE;
+
+            // Tags are set even when the rows are hidden, so every row carries the same value that
+            // openLookup later formats into a URL; for example, a raw value 4006381333931 becomes
+            // the tag of all eight rows.
+            for (LinearLayout row : rows) {
+                row.setVisibility(visibility);
+                row.setTag(productCode);
             }
-
-            // Tags are set even when the rows are hidden, so every row carries the same value that
-            // the handlers later format into a URL; for example, a raw value 4006381333931 becomes
-            // the tag of all eight rows.
-            rowFirst.setTag(productCode);
-            rowSecond.setTag(productCode);
-            rowThird.setTag(productCode);
-            rowFourth.setTag(productCode);
-            rowFifth.setTag(productCode);
-            rowSixth.setTag(productCode);
-            rowSeventh.setTag(productCode);
-            rowEighth.setTag(productCode);
         }
     }
 
@@ -106,48 +111,15 @@
      * before onCreateView has returned one; this is why it is reached only from onViewCreated.
      */
     private void findViews() {
-        rowFirst = requireView().findViewById(R.id.row_product_first);
-        rowFirst.setOnClickListener(productClickListener);
-
-        iconFirst = requireView().findViewById(R.id.icon_product_first);
-
-        rowSecond = requireView().findViewById(R.id.row_product_second);
-        rowSecond.setOnClickListener(productClickListener);
-
-        iconSecond = requireView().findViewById(R.id.icon_product_second);
-
-        rowThird = requireView().findViewById(R.id.row_product_third);
-        rowThird.setOnClickListener(productClickListener);
-
-        iconThird = requireView().findViewById(R.id.icon_product_third);
-
-        rowFourth = requireView().findViewById(R.id.row_product_fourth);
-        rowFourth.setOnClickListener(productClickListener);
-
-        iconFourth = requireView().findViewById(R.id.icon_product_fourth);
-
-        rowFifth = requireView().findViewById(R.id.row_product_fifth);
-        rowFifth.setOnClickListener(productClickListener);
-
-        iconFifth = requireView().findViewById(R.id.icon_product_fifth);
-
-        rowSixth = requireView().findViewById(R.id.row_product_sixth);
-        rowSixth.setOnClickListener(productClickListener);
-
-        iconSixth = requireView().findViewById(R.id.icon_product_sixth);
-
-        rowSeventh = requireView().findViewById(R.id.row_product_seventh);
-        rowSeventh.setOnClickListener(productClickListener);
-
-        iconSeventh = requireView().findViewById(R.id.icon_product_seventh);
-
-        rowEighth = requireView().findViewById(R.id.row_product_eighth);
-        rowEighth.setOnClickListener(productClickListener);
-
-        iconEighth = requireView().findViewById(R.id.icon_product_eighth);
-
-        // Runs only after all eight icon fields are assigned, since applyIconBackground sets a
-        // background on each of them.
+        for (int i = 0; i < LOOKUPS.length; i++) {
+            rows[i] = requireView().findViewById(LOOKUPS[i].rowId);
+            rows[i].setOnClickListener(productClickListener);
+
+            icons[i] = requireView().findViewById(LOOKUPS[i].iconId);
+        }
+
+        // Runs only after every icon slot is filled, since applyIconBackground sets a background
+        // on each of them.
         applyIconBackground();
 
     }
@@ -167,40 +139,19 @@
 
 
     /**
-     * One listener serves all eight rows and tells them apart by view id. A row's handler does not
-     * share its ordinal: row_product_first goes to searchEighthStore, row_product_second to
-     * searchFirstStore and row_product_fourth to searchSeventhStore.
+     * One listener serves all eight rows and tells them apart by view id, looking the tapped row up
+     * in LOOKUPS. A view id that matches no entry does nothing.
      */
     private View.OnClickListener productClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // Each row opens a different lookup site for the scanned code
-            switch (v.getId()) {
-                case R.id.row_product_second:
-                    searchFirstStore(v);
+            for (ProductLookup lookup : LOOKUPS) {
+                if (lookup.rowId == v.getId()) {
+                    openLookup(lookup, v);
                     break;
-                case R.id.row_product_fifth:
-                    searchSecondStore(v);
-                    break;
-                case R.id.row_product_third:
-                    searchThirdStore(v);
-                    break;
-                case R.id.row_product_seventh:
-                    searchFourthStore(v);
-                    break;
-                case R.id.row_product_eighth:
-                    searchFifthStore(v);
-                    break;
-                case R.id.row_product_sixth:
-                    searchSixthStore(v);
-                    break;
-                case R.id.row_product_fourth:
-                    searchSeventhStore(v);
-                    break;
-                case R.id.row_product_first:
-                    searchEighthStore(v);
-                    break;
+                }
             }
         }
     };
@@ -217,87 +168,25 @@
         bg.setColor(color);
         bg.setCornerRadius(DisplayUtil.dpToPx(14.0F));
 
-        iconFirst.setBackground(bg);
-        iconSecond.setBackground(bg);
-        iconThird.setBackground(bg);
-        iconFourth.setBackground(bg);
-        iconFifth.setBackground(bg);
-        iconSixth.setBackground(bg);
-        iconSeventh.setBackground(bg);
-        iconEighth.setBackground(bg);
-    }
-
-
-    /**
-     * Every search handler follows the same steps: read the code from the clicked row's tag,
-     * substitute it into a format string with String.format, and open the result through UrlOpener
-     * with the hosting activity.
-     */
-    private void searchFirstStore(View v) {
+        for (ImageView icon : icons) {
+            icon.setBackground(bg);
+        }
+    }
+
+
+    /**
+     * Reads the code from the clicked row's tag, substitutes it into the lookup's format string
+     * with String.format, and opens the result through UrlOpener with the hosting activity.
+     */
+    private void openLookup(ProductLookup lookup, View v) {
         String productCode = String.valueOf(v.getTag());
-        String formatStr = getString(R.string.store_catalogue);
-        // If the format resource has no %s placeholder, String.format ignores the extra argument
-        // and the URL is the format text unchanged.
-        String url = String.format(formatStr, productCode);
-
-        UrlOpener.openUrl(getActivity(), url);
-    }
-
-    private void searchSecondStore(View v) {
-        String productCode = String.valueOf(v.getTag());
-        String formatStr = getString(R.string.store_codeworld);
-        String url = String.format(formatStr, productCode);
-
-        UrlOpener.openUrl(getActivity(), url);
-
-    }
-
-    private void searchThirdStore(View v) {
-        String productCode = String.valueOf(v.getTag());
-        String formatStr = getString(R.string.store_codigood);
-        String url = String.format(formatStr, productCode);
-
-        UrlOpener.openUrl(getActivity(), url);
-
-    }
-
-    private void searchFourthStore(View v) {
-        String productCode = String.valueOf(v.getTag());
-        String formatStr = getString(R.string.store_codes_lookup);
-        String url = String.format(formatStr, productCode);
-
-        UrlOpener.openUrl(getActivity(), url);
-    }
-
-    private void searchFifthStore(View v) {
-        String productCode = String.valueOf(v.getTag());
-        String formatStr = getString(R.string.store_upcdatabase);
-        String url = String.format(formatStr, productCode);
-
-        UrlOpener.openUrl(getActivity(), url);
-    }
-
-    private void searchSixthStore(View v) {
-        String productCode = String.valueOf(v.getTag());
-        String formatStr = getString(R.string.store_eantoupc);
-        String url = String.format(formatStr, productCode);
-
-        UrlOpener.openUrl(getActivity(), url);
-    }
-
-    private void searchSeventhStore(View v) {
-        String productCode = String.valueOf(v.getTag());
-        String formatStr = getString(R.string.store_upcitemdb);
-        String url = String.format(formatStr, productCode);
-
-        UrlOpener.openUrl(getActivity(), url);
-    }
-
-    private void searchEighthStore(View v) {
-        String productCode = String.valueOf(v.getTag());
-        // This handler takes its format from SearchEngineNames each time it is clicked instead of
-        // from a string resource, so it uses whatever that helper returns at that moment.
-        String formatStr = SearchEngineNames.getSearchEngineDescription();
+        // A search engine lookup takes its format from SearchEngineNames each time it is clicked
+        // instead of from a string resource, so it uses whatever that helper returns at that moment.
+        String formatStr = lookup.usesSearchEngine()
+                ? SearchEngineNames.getSearchEngineDescription()
+                : getString(lookup.formatResId);
+        // If the format has no %s placeholder, String.format ignores the extra argument and the
+        // URL is the format text unchanged.
         String url = String.format(formatStr, productCode);
 
         UrlOpener.openUrl(getActivity(), url);
